The album tests on the team edit screen cannot tell whether the screen resolves the picture the user actually picked. The fake media store ignores the uri it is asked about and answers every query with the same row. A screen that looked up a different or made-up uri would still upload the picked file and pass.

The fake should answer only for the uri the album handed back and return no rows otherwise. The tests should confirm the path was looked up through that uri. Its state should be put back after every test, even a failing one, so no test depends on another.

The test class fakes the platform picture store with a nested ContentProvider, Media, registered under MediaStore.AUTHORITY whenever openEdit runs. Its query method is documented as ignoring its arguments: whatever uri, projection or selection it receives, it builds a MatrixCursor with the single column named by the static field column and adds one row holding the static field picked. The two album tests set picked (and, in the refusal test, column) and then feed the edit screen an album result whose data is Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7").

That makes the album tests weaker than their comments claim. The file header says an album pick "resolves to a file path". The photo test says the upload is "the picked file". But nothing ties the answer to the picked uri. The screen probably queries data.getData() with a "_data" projection, and that is the behaviour worth pinning. If it instead queried the bare EXTERNAL_CONTENT_URI, a uri with a different id, or any other uri under the media authority, Media would still hand back picked, and the upload would succeed.

Take the photo test as it stands. If the screen queried "content://media/external/images/media" without the "7", the cursor would still hold one row with the temp file's path. The file would be uploaded, the toast "上传成功" would appear, and every assertion would pass. The test cannot detect a wrong lookup, which is exactly the bug it exists to catch.

The second weakness is the shared static state. picked and column are plain static fields on a class that outlives each test, because Robolectric creates a fresh provider instance for every setupContentProvider call but the statics stay. The photo test sets picked to a temp file path and never clears it. Every later test that reaches the media query without first setting picked itself, in whatever order JUnit runs them, sees that path. The refusal test restores column in a finally block, and the field comment asks every test that touches column to do the same by hand. That is a convention, not a guarantee, and it leaves picked out entirely.

I want the fake to behave like the store it stands for. A picture the test has picked is known under its own uri and gives one row. Any other uri gives an empty cursor with the same column, the way the platform answers for a picture it does not have. So I replace the single picked value with a map from uri string to path. Keying by toString avoids relying on Uri.equals between the instance the test builds and the one the screen reads back out of the result intent. Those are probably the same object, but the string form is certain. The map must allow a null path, because the refusal test's first case is a row whose "_data" holds null. That rules out ConcurrentHashMap, so I use Collections.synchronizedMap over a HashMap. The query may well run on the screen's worker thread, so the containsKey and get pair sits inside a synchronized block on the map.

An empty cursor alone would make a wrong lookup fail only indirectly. In the photo test, waitFor would run out waiting for "上传成功", which says nothing about why. So Media also records every uri it is queried with in a synchronized list. The tests then assert directly that the picked uri was among them. Under the new fake, the wrong-uri example fails twice over: the screen gets no row and uploads nothing, and the contains check names the real cause. With the correct lookup of ".../media/7", the map yields the temp path, the upload matches the file's bytes as before, and the list holds ".../media/7".

I also considered leaving query uri-blind and only adding the recording list. That would catch a wrong uri in the assertion, but the screen would still see a full row for any uri, so the upload and refusal paths would keep running on data they should never have got. Making the answer depend on the uri is what makes the fake honest. The recorded list just makes the failure readable.

For the shared state, a reset method on Media clears the map and the list and puts column back to "_data". A JUnit @After method in the test class calls it. JUnit runs it even when a test fails, so the refusal test's try/finally is no longer needed. I drop it and move the note about restoring into the loop's comment. No check is loosened by that, because the finally only restored state and asserted nothing. The base class probably has its own @After methods. I name the new one resetMedia so it does not override any of them. JUnit runs a subclass's @After methods before the superclass's, which is fine here since Media's state is independent of the server.

column stays a settable static, because the refusal test's second round needs a cursor without a "_data" column. I mark it volatile, since the test thread writes it and the screen's query thread probably reads it. The documentation on the fields and on query currently says the arguments are ignored and that a test must put column back. Both statements become false, so both comments are rewritten to describe the uri-keyed answer, the recorded uris and the automatic reset. The header's sentence about album picks is sharpened to say it is the picked uri that resolves to a path.

To keep the tests short and consistent, a small helper builds the same ".../media/7" uri the tests already use, registers it in the map with a given path, and returns it. The photo test registers the temp file's path and passes the returned uri as the result data. After the upload toast it asserts that Media.queried contains that uri, and then continues with its existing byte comparison, drawable check and deletion. The refusal test registers a null path in each round, keeping the two cases exactly as today. The first round has "_data" holding null. The second has a "_display_name" column with a null value and no "_data" column at all. Each round additionally asserts that its own uri was queried, so the refusal is shown to come from the picked picture's row rather than from some other lookup that happened to come back empty.

Some behaviour stays the same. The call method that answers the camera's scan request is untouched. The logo test's camera-and-crop flow, the name, date and save tests, and the server-side checks through stored and served are outside this work. The screen under test is not changed, so if it already queries the uri it is given, every existing assertion still holds, and the new ones pass alongside them.

There is one edge case. If the screen queries the same uri more than once, the list simply holds duplicates, and contains does not care. If it queries nothing at all in the refusal path, the new contains assertion fails. That would mean the refusal toast no longer comes from reading the picked picture, which is a regression worth catching. The new imports are java.util's ArrayList, Collections, HashMap, List and Map, plus org.junit.After.

@@ -2,8 +2,8 @@
  * Drives the team edit screen. openEdit signs a team in, opens its team page and follows its 编辑
  * button into EditInfoTeam. The tests then pick entries from its list dialogs, feed back results
  * for the camera, album, crop and EditPage requests, and check the team and the files saved in the
- * server's store. Media answers queries under MediaStore.AUTHORITY, so an album pick resolves to a
- * file path.
+ * server's store. Media answers queries under MediaStore.AUTHORITY, so the uri an album pick gives
+ * back resolves to a file path, and no other uri does.
  */
 package com.elnovex.footballgame;
 
@@ -41,7 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,11 +65,20 @@
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * These static fields are shared by every test: picked is the path the query returns and
-		 * column its column name, and a test that changes column must put back "_data".
+		 * These static fields are shared by every test and put back after each one by reset:
+		 * pictures maps a picked uri to the path the query returns for it (which may be null),
+		 * column is that path's column name, and queried lists every uri that was asked for.
 		 */
-		static String picked;
-		static String column = "_data";
+		static final Map<String, String> pictures = Collections.synchronizedMap(new HashMap<String, String>());
+		static final List<String> queried = Collections.synchronizedList(new ArrayList<String>());
+		static volatile String column = "_data";
+
+		/** Clears what a test has set, so the next one starts with no pictures and "_data". */
+		static void reset() {
+			pictures.clear();
+			queried.clear();
+			column = "_data";
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -76,11 +91,18 @@
 		}
 
 		/**
-		 * The arguments are ignored: every query gives one row with one column.
+		 * A uri that a test has picked gives one row with one column holding its path; any other
+		 * uri gives no rows, as the platform does for a picture it does not have. The projection,
+		 * selection and order are ignored, and every queried uri is recorded.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			queried.add(uri.toString());
 			MatrixCursor cursor = new MatrixCursor(new String[] { column });
-			cursor.addRow(new Object[] { picked });
+			synchronized (pictures) {
+				if (pictures.containsKey(uri.toString())) {
+					cursor.addRow(new Object[] { pictures.get(uri.toString()) });
+				}
+			}
 			return cursor;
 		}
 
@@ -140,6 +162,19 @@
 		ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(requestCode, next.requestCode);
 		return next.intent;
+	}
+
+	/** Media's pictures and column are put back even when a test fails half way. */
+	@After
+	public void resetMedia() {
+		Media.reset();
+	}
+
+	/** The uri an album pick gives back, which the Media query resolves to path (null for none). */
+	private Uri albumPick(String path) {
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		Media.pictures.put(uri.toString(), path);
+		return uri;
 	}
 
 	private JSONObject stored() {
@@ -197,14 +232,15 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The album query will return this file's path.
-		Media.picked = picture.getPath();
+		// The album query will return this file's path, but only for the uri the album gives back.
+		Uri pick = albumPick(picture.getPath());
 		choose(R.id.iv_up_3, 0);
 		Intent album = started(18);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(pick));
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The path was looked up through the picked uri itself.
+		assertTrue(Media.queried.contains(pick.toString()));
 		// Photos are stored under the slot's key, "3" for iv_up_3, and the upload is the picked
 		// file without a crop step.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), served(stored().getJSONObject("photos").getString("3")));
@@ -221,21 +257,18 @@
 	@Test
 	public void albumPickWithoutAFilePathIsRefused() {
 		openEdit();
-		try {
-			// Two refused cases: a "_data" column holding null, and a cursor that has no "_data"
-			// column at all.
-			for (String column : new String[] { "_data", "_display_name" }) {
-				Media.picked = null;
-				Media.column = column;
-				choose(R.id.iv_up_3, 0);
-				shadowOf(edit).receiveResult(started(18), Activity.RESULT_OK,
-						new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-				assertEquals("无法读取该图片", ShadowToast.getTextOfLatestToast());
-				// Clearing the toasts makes the second round's assert see only its own toast.
-				ShadowToast.reset();
-			}
-		} finally {
-			Media.column = "_data";
+		// Two refused cases: a "_data" column holding null, and a cursor that has no "_data"
+		// column at all. Media is put back after the test, so the column needs no restoring here.
+		for (String column : new String[] { "_data", "_display_name" }) {
+			Media.column = column;
+			Uri pick = albumPick(null);
+			choose(R.id.iv_up_3, 0);
+			shadowOf(edit).receiveResult(started(18), Activity.RESULT_OK, new Intent().setData(pick));
+			assertEquals("无法读取该图片", ShadowToast.getTextOfLatestToast());
+			// The refusal comes from the picked uri's own row, not from some other lookup.
+			assertTrue(Media.queried.contains(pick.toString()));
+			// Clearing the toasts makes the second round's assert see only its own toast.
+			ShadowToast.reset();
 		}
 	}
 
